The operator property dialog can contradict itself. Its DDL text is fixed when the dialog is created, while the title and the name, enabled, email and IP address rows are read from the operator each time they are asked for. If the operator object changes in between, the dialog shows new property values next to a statement that would create the old operator. Everything it displays about the operator should describe the same moment, namely when the dialog was created, so that the script can be trusted to match the properties. The database object the dialog hands out must remain the same one.

The dialog presents one operator in two forms: as property values and as the statement that would create it. The constructor builds the statement with buildOperatorCreateDDL and keeps it in operatorDDL, and the comment there says this is deliberate, so that later edits to the operator object do not change the shown text. The title and the rows do not follow that rule. getTitle calls operator.getName() when it runs, and getProperty calls getName, isEnable, getEmail and getIpAddr when it runs. So half of the dialog is a picture of the past and the other half is live.

That matters because the Operator is not private to the dialog. OperatorNode passes its own nodeObject straight into the constructor and then opens the dialog, so the tree node and the dialog hold the same instance. Anything that updates that object afterwards, such as a refresh or another editor, reaches the rows but not the DDL. How often this happens depends on when the base dialog asks for the rows, probably while it builds its contents, and I would still want to check that. The defect does not rest on the answer: two views of one object are taken at two different times.

Take an operator named night_shift that is enabled when the dialog is constructed. The DDL is built from that state. Suppose the object is then renamed to day_shift and disabled before the title and rows are requested. Today the title is formatted with day_shift, the name row holds day_shift and the enabled row holds StringUtil.strYN[1], while operatorDDL is still the text built for an enabled night_shift. With the new code the title and name row hold night_shift and the enabled row holds StringUtil.strYN[0], which is the state the statement was built from.

There are two ways to bring the halves together. One is to make the DDL live as well by building it in getDDL. That contradicts the intent stated in the constructor, and it would not even guarantee agreement, because the title, the rows and the DDL would still be read by separate calls with room for a change between them. It would also call the DAO again on every request for the text. The other way is to extend the existing rule to the remaining values, and that is the one I choose: copy the name, enabled flag, email and IP address in the constructor, right after the DDL is built.

I considered building the finished SQLRow array in the constructor and returning it from getProperty. I would rather keep only the four plain values. The title needs the name too, and taking it back out of a row cell would be clumsy. A stored array would also be handed out on every call, so a receiver that altered a cell would alter what the next call returns, whereas getProperty gives fresh rows today. Keeping the values leaves the row layout, the captions, the descriptions and the strYN choice exactly where they are.

Copying the whole Operator would be a broader option, but it needs some form of copy support on the model, and the dialog needs only four values. It would also raise the question of which object getDatabaseObject returns. That method should go on returning the instance the caller passed in, since the base dialog or other code may rely on its identity. I add a short comment there, because after this change it is the one accessor that still leads to current state, and a reader could otherwise mistake that for an oversight.

A few edge cases deserve a look. A missing email or IP address is carried through as it is, so the cell receives the same null it would receive from the getter. The values are strings and a boolean, so a shallow copy is enough and no later setter on the operator can reach them. The copies are taken just after the DDL call rather than atomically with it; a change from another thread exactly between them could still slip in, but model updates probably happen on the UI thread, and I do not think locking belongs here.

One visible consequence is that a dialog kept around and opened later shows the operator as it was at construction, in the title and rows as well as in the DDL. The call in OperatorNode constructs and opens in one expression, so a new dialog still starts from the current values each time. The class comment describes only the DDL as taken at construction, so it has to widen to the title and rows, and the constructor comment likewise.

A test should construct the dialog with an enabled operator, change all four properties on that same object, and then check that getTitle and getProperty still give the original values and that getDDL returns the text built at construction. It should also check that getDatabaseObject returns the very instance passed in. A second case without any change in between should confirm that each row still carries its value in cell 1, with the enabled flag shown through strYN.

@@ -2,7 +2,9 @@
  * Shows a read-only view of one agent operator: a title with its name, the operator icon, a DDL
  * text and four labelled rows for name, enabled flag, email and IP address. The DDL is produced
  * once at construction by the DAO's create-DDL builder, so it is the statement that would create
- * this operator, and getDDL returns that cached text.
+ * the operator as it was at that moment, and getDDL returns that cached text. The values in the
+ * title and the rows are copied from the operator at the same point, so that everything shown
+ * describes one state of the operator even if the object is changed afterwards.
  */
 package com.norrolix.manager.dialog;
 
@@ -22,19 +24,29 @@
 
 	private Operator	operator;
 	private String		operatorDDL;
+	// The values shown next to the DDL, copied from the operator at construction.
+	private String		operatorName;
+	private boolean		operatorEnabled;
+	private String		operatorEmail;
+	private String		operatorIpAddr;
     private IAgentDao agentDao;	
 
 	public OperatorPropertyDialog(Operator operator) {
 		this.operator = operator;
         agentDao = DaoFactory.getDao(IAgentDao.class);
 		// Building the DDL here rather than in getDDL means later edits to the operator object do
-		// not change the shown text.
+		// not change the shown text. The operator is shared with the caller, so the values for the
+		// title and the rows are copied here too; read later, they could contradict the DDL.
 		operatorDDL = agentDao.buildOperatorCreateDDL(operator);
+		operatorName = operator.getName();
+		operatorEnabled = operator.isEnable();
+		operatorEmail = operator.getEmail();
+		operatorIpAddr = operator.getIpAddr();
 	}
 
 	protected String getTitle() {
 		String title = Messages.getMessage("manager.dialog.operator_property_dialog.title.operator_property", //$NON-NLS-1$
-			new Object[] { operator.getName() });
+			new Object[] { operatorName });
 		return title;
 	}
 
@@ -42,6 +54,10 @@
 		return ImageFactory.getImage(Images.AGENT_OPERATOR);
 	}
 
+	/**
+	 * Returns the operator passed to the constructor itself, not a copy. Its current values may
+	 * differ from the ones shown if it has been changed since the dialog was created.
+	 */
 	public DatabaseObject getDatabaseObject() {
 		return operator;
 	}
@@ -52,7 +68,8 @@
 
 	/**
 	 * Each row holds a caption, the value and a description, in the same three-cell layout used by
-	 * ObjectPolicyPropertyDialog.
+	 * ObjectPolicyPropertyDialog. The values are the ones copied at construction, so the rows
+	 * always agree with the text returned by getDDL.
 	 */
 	protected SQLRow[] getProperty() {
 
@@ -62,21 +79,21 @@
 		}
 
 		rows[0].setValue(0, Messages.getMessage("manager.dialog.operator_property_dialog.operator_name")); //$NON-NLS-1$
-		rows[0].setValue(1, operator.getName());
+		rows[0].setValue(1, operatorName);
 		rows[0].setValue(2, Messages.getMessage("manager.dialog.operator_property_dialog.the_operator_name")); //$NON-NLS-1$
 
 		rows[1].setValue(0, Messages.getMessage("manager.dialog.operator_property_dialog.enable")); //$NON-NLS-1$
 		// The boolean is shown as the first entry of StringUtil.strYN when enabled and the second
 		// entry when disabled.
-		rows[1].setValue(1, operator.isEnable() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
+		rows[1].setValue(1, operatorEnabled ? StringUtil.strYN[0] : StringUtil.strYN[1]);
 		rows[1].setValue(2, Messages.getMessage("manager.dialog.operator_property_dialog.the_enable")); //$NON-NLS-1$
 
 		rows[2].setValue(0, Messages.getMessage("manager.dialog.operator_property_dialog.email_address")); //$NON-NLS-1$
-		rows[2].setValue(1, operator.getEmail());
+		rows[2].setValue(1, operatorEmail);
 		rows[2].setValue(2, Messages.getMessage("manager.dialog.operator_property_dialog.the_email_address")); //$NON-NLS-1$
 
 		rows[3].setValue(0, Messages.getMessage("manager.dialog.operator_property_dialog.ip_address")); //$NON-NLS-1$
-		rows[3].setValue(1, operator.getIpAddr());
+		rows[3].setValue(1, operatorIpAddr);
 		rows[3].setValue(2, Messages.getMessage("manager.dialog.operator_property_dialog.the_ip_address")); //$NON-NLS-1$
 
 		return rows;
